The paging presenter that the feed screens share handles two different jobs in a single load routine: starting over from the first page and continuing to the next one. Each step in it has to check which of the two is running, so the rules for interrupting a running load or for showing the loading state are hard to read and easy to break. The list view lookup and the cancelling of a load are also repeated. Make the two cases separate and state each rule once. Screens must behave exactly as before, and existing subclasses must need no changes.

The `load` function takes a `reset` flag and uses it for several unrelated decisions. The guard `loading != null && !reset` decides whether a running load blocks the new one, `reset && adapter.isEmpty` decides whether the loading state appears, and a third check chooses between `setItems` and `appendItems`. To learn what a pull does, I have to evaluate each of these with `reset` true, and then again with false to learn what scrolling does.

The callers already know which case they want. `start`, the retry listener and `refresh` always pass true, and `onScrolled` always passes false. No caller passes a computed value, so the first two checks recover something that was fixed at the call site. That makes them good candidates for two small functions with names, `loadFirstPage` and `loadNextPage`, each holding only the rule that applies to it.

`loadFirstPage` cancels whatever is running, shows the loading state if the adapter is empty, and then calls `load(reset = true)`. `loadNextPage` calls `load(reset = false)` only if `loading` is null. This covers the old guard completely. With `reset` false, the old code returned early whenever `loading` was set, so its later `loading?.dispose()` could only ever act on a null field in that case. Cancelling therefore belongs to the first page alone, and the new shape says so.

I keep `load(reset)` as the common part instead of writing two full subscriptions. `request`, `entries` and `onPageShown` all take the flag as part of their contract with subclasses. The wall presenter, for example, overrides `request(reset: Boolean)` and `entries(page, reset)`, and two other presenters extend this class as well. Changing those signatures would spread the work to files that have no problem, and duplicating the subscription would trade one kind of repetition for another. The flag stays where it selects data and goes from where it selected control flow.

It is tempting to point the retry listener at `refresh()`, since both load the first page. I decide against that because `refresh` is an override that a subclass can override again. A subclass that does extra work on a pull would then also do it on retry, which does not happen today. Both the listener and `refresh` call the private `loadFirstPage`, so they share the code without becoming linked through an overridable method.

The success callback also mixes bookkeeping with display. Working out the entries, placing them in the data set and updating `nextFrom` and `hasMore` form one step, and I move it to `addPage`, which returns the new entries. The callback is then left with clearing `loading`, picking the empty or content state, and calling `onPageShown`. The order inside `addPage` is the present order, with `entries` called before the data set changes and `nextFromOf` after it. A subclass that reads the adapter in either method therefore finds the same contents as now. An exception thrown there still comes out of the same subscriber callback.

`view.getRecyclerPaginatedView()` is written out in `start` twice and in `load` once, so I put it behind a private `paginatedView` property with a getter. It has to be a getter and not a stored value, because the view may have no list yet when the presenter is constructed. Inside `load` I still read it into the local `list` before subscribing. Today the callbacks use the list that was there when the load began, and reading the property inside them could give a different answer if the view changes meanwhile.

Take a list with leading entries A and B, and a first page with C and D whose next position is "n1". At present `load(reset = true)` sets the items to A, B, C, D, stores "n1" in `nextFrom` and makes `hasMore` true. In the new code `loadFirstPage` finds the adapter filled by `start`, so it skips the loading state as before, and `addPage` produces the same four items, the same position and the same flag. If the next page then holds E and has no successor, `appendItems` gives A to E, `nextFrom` becomes null and `hasMore` becomes false.

Now take a scroll near the end while a load is running. Today `load(reset = false)` is entered and returns at its first line. In the new code `loadNextPage` sees a non-null `loading` and does nothing, so `request` is not called in either version. A pull at the same moment disposes the running load and starts the first page, both before and after.

`hasMore` looks derivable from `nextFrom`, but I leave it alone. It starts as true while `nextFrom` starts as null, so replacing it with a null check would block scrolling from loading anything before a page has arrived. There is one small internal difference in cancelling: `cancelLoading`, now shared with `onDestroy`, also clears `loading`, whereas `load` left the disposed value there until the new one replaced it. The new subscription assigns the field straight afterwards, so this could only matter if `request` itself threw.

A test should use a fake view and a subclass whose `request` returns a subject. It should pin down that a second scroll during a load makes no request, that a refresh during a load disposes the first subscription, and that the loading state appears only for an empty adapter. It should also check that leading entries stay on top after a refresh, that a null next position stops further requests, and that `onDestroy` disposes a running load.

@@ -21,6 +21,9 @@
     private var hasMore = true
     private var loading: Disposable? = null
 
+    /** The list of [view] as it is now; null while the view has none. */
+    private val paginatedView get() = view.getRecyclerPaginatedView()
+
     /** The entries the list holds before its first page, shown at once and kept at its top. */
     protected open val leading: List<NewsEntry> get() = emptyList()
 
@@ -40,28 +43,35 @@
 
     /** Binds the list's pull and retry to a reload, shows [leading] and loads the first page. */
     protected fun start() {
-        view.getRecyclerPaginatedView()?.apply {
+        paginatedView?.apply {
             setOnRefreshListener { refresh() }
-            setOnReloadRetryClickListener { load(reset = true) }
+            setOnReloadRetryClickListener { loadFirstPage() }
         }
         if (leading.isNotEmpty()) {
             adapter.dataSet.setItems(leading)
-            view.getRecyclerPaginatedView()?.showContent()
+            paginatedView?.showContent()
         }
+        loadFirstPage()
+    }
+
+    /** Loads the first page in place of any load in progress; an empty list shows loading. */
+    private fun loadFirstPage() {
+        cancelLoading()
+        if (adapter.isEmpty) paginatedView?.showLoading()
         load(reset = true)
     }
 
+    /** Loads the page after [nextFrom], unless a load is in progress. */
+    private fun loadNextPage() {
+        if (loading == null) load(reset = false)
+    }
+
+    /** The part both loads share: requests the page and shows it, or the error. */
     private fun load(reset: Boolean) {
-        if (loading != null && !reset) return
-        loading?.dispose()
-        val list = view.getRecyclerPaginatedView()
-        if (reset && adapter.isEmpty) list?.showLoading()
+        val list = paginatedView
         val disposable = request(reset).subscribe({ page ->
             loading = null
-            val entries = entries(page, reset)
-            if (reset) adapter.dataSet.setItems(leading + entries) else adapter.dataSet.appendItems(entries)
-            nextFrom = nextFromOf(page)
-            hasMore = nextFrom != null
+            val entries = addPage(page, reset)
             if (adapter.isEmpty) list?.showEmpty() else list?.showContent()
             onPageShown(entries, reset)
         }, { error ->
@@ -72,10 +82,19 @@
         view.registerDisposable(disposable)
     }
 
+    /** Puts the entries of [page] into the adapter, moves [nextFrom] on and returns the entries. */
+    private fun addPage(page: P, reset: Boolean): List<NewsEntry> {
+        val entries = entries(page, reset)
+        if (reset) adapter.dataSet.setItems(leading + entries) else adapter.dataSet.appendItems(entries)
+        nextFrom = nextFromOf(page)
+        hasMore = nextFrom != null
+        return entries
+    }
+
     override fun onScrolled(dx: Int, dy: Int) {
         val lm = view.getRecyclerView()?.layoutManager as? LinearLayoutManager ?: return
         if (dy > 0 && hasMore && lm.findLastVisibleItemPosition() >= adapter.itemCount - PRELOAD) {
-            load(reset = false)
+            loadNextPage()
         }
     }
 
@@ -84,7 +103,7 @@
     }
 
     override fun refresh() {
-        load(reset = true)
+        loadFirstPage()
     }
 
     override fun onNavigationClick(fragment: Fragment) {
@@ -92,6 +111,10 @@
     }
 
     override fun onDestroy() {
+        cancelLoading()
+    }
+
+    private fun cancelLoading() {
         loading?.dispose()
         loading = null
     }
